Picking another day on the flight status result screen leaves the previous day's flights, date line and update time up until a new response arrives, and for good if the request fails. Tapping one of those flights opens the detail screen with the new date on the old flights. An error for a day the user has already left is also reported.

The title and date line should follow the search and selected day at once, including on first load. Another day's flights should disappear, an opened flight should carry its own date, and tapping with nothing loaded should do nothing. Re-selecting the current day should keep its flights while it refreshes.

The view model holds two pieces of state that are meant to agree, `searchDate` and `currentResp`, but they change at different moments. `selectDate` assigns `searchDate` and then calls `loadFlights`, while `currentResp` changes only when `applyResponse` runs. Between those two points, the selected date is the new one and everything loaded still belongs to the old one.

On screen, this means that the calendar highlights the new day while `infoMessage`, `updatedAt` and `cards` still describe the previous one. If the request succeeds, the mismatch lasts as long as the network call. If it fails, `onFailure` only calls `sendError`, so the mismatch stays until some later request succeeds.

The worst effect is in `openFlightDetail`. It takes the flights from `currentResp` but passes `searchDate.toString()` as the date. Suppose that an airport search has loaded flights for 2024-06-10, and the user then selects 2024-06-11 and the request fails. Today the cards for 2024-06-10 are still there, `infoMessage` still shows 2024-06-10, and tapping a card emits detail arguments with the 2024-06-10 flights and the string "2024-06-11". The screen collects that flow for its detail events, so the user is probably taken to a page that states a wrong date for real flights.

With the new behaviour, the same steps end differently. Selecting 2024-06-11 sets `currentResp` to null, empties `cards`, sets `updatedAt` to an empty string and writes the formatted 2024-06-11 date to `infoMessage`, all before the request starts. When the request fails, the error is sent and the list stays empty. A tap that still arrives for an old card finds no response, and `openFlightDetail` returns without emitting.

I considered a smaller fix, which is to store the request date next to the response and pass that date to the detail arguments. The detail page would then be correct, but the list would still show Monday's flights under a highlighted Tuesday, and after a failure it would do so indefinitely. Dropping results for another date cures both symptoms, and it gives a simple rule: whenever `currentResp` is set, it is a response for `searchDate`. With that rule, `openFlightDetail` can keep using `searchDate`.

For that rule to be expressible, `currentResp` cannot stay `lateinit`, because a `lateinit` property cannot be set back to an unassigned state. A nullable property that starts as null covers both the time before the first response and the time after a date change. It also means that calling `openFlightDetail` before anything has loaded no longer throws `UninitializedPropertyAccessException`; it does nothing, which is the right answer when there is no flight to open. `buildFlightItems` takes the response as a parameter, so it needs no null handling of its own.

The title and the date message need separate treatment. `applyResponse` sets both, yet neither uses anything from the response: the title comes from `flightNo` or the two airports, and the message comes from `searchDate`. I move them into a function of their own, which runs in `init` once `searchDate` is set and again in `selectDate`. A visible consequence is that the header is filled during the first load, and it stays filled if that load fails, where today it gets no value from this class until a response is applied.

Re-selecting the current day deserves care. `selectDate` fetches again in that case, which works as a refresh, and the flights on screen are still the right ones for that day. Clearing them would make the list flicker, and a failed refresh would throw away valid data. So I compare the new date with `searchDate` first, and clear only when they differ. I compare the `LocalDate` values and not the calendar index, because the date is what the results belong to. If an entry's `localDate` is worked out from today's date each time it is read, which I have not checked, a tap after midnight would also be treated as a change, and that would be correct.

The failure handlers have the same staleness problem as the data. `onSuccess` already compares `requestDate` with `searchDate` and ignores a response for a date that is no longer selected, but `onFailure` calls `sendError(it)` unconditionally. Take a request for 2024-06-10 that is still running when the user moves to 2024-06-11. If the 2024-06-11 request succeeds and the older one then fails, today the user gets an error over a correctly loaded list. With the same comparison in `onFailure`, `requestDate` is 2024-06-10, `searchDate` is 2024-06-11, and the failure is dropped. Both fetch functions need this, since each builds its own `APIResponse`.

The date comparison cannot tell apart two requests for the same day. If the user goes from one day to another and back, the first request for that day may still fail after the second has succeeded, and the error is then reported. A request counter would catch this, but it would also discard a good older response when the newer request fails. The error does concern the selected day, so I keep the check that `onSuccess` already uses. I also leave `isLoading` as it is, because it is handed to `APIResponse`, and changing how overlapping requests share it is a separate matter.

Some searches send no request. `loadFlights` does nothing for a search type other than flight number or airport, and its comment says that the current state is left as it is. If a response came in through the arguments for such a search, selecting another day now empties the list with nothing to refill it. I think that is correct, since the flights shown were never for that day, but the comment has to stop promising that the state survives a date change.

In `openFlightDetail` I also build the `FlightStatusDetailArgs` before launching the coroutine. Today the title, date and update time are read inside `viewModelScope.launch`, while the flights are filtered outside it. The launch probably runs immediately on the main thread, so this may never have gone wrong, but reading everything in one place guarantees that the four values describe the same moment without relying on the dispatcher.

One thing still has to be checked on the screen itself: how it renders an empty `cards` list together with an empty `updatedAt`. The first load already passes through an empty list, so a loading view is probably there. After a failed date change, however, the empty list now remains, and any text shown for it should read sensibly next to the error.

Tests should pin down the date change with a repository whose answers can be held back. After selecting another day, and before any answer, `cards` should be empty, `infoMessage` should show the new day, and `openFlightDetail` should emit nothing. A failure for the selected day should send an error and leave the list empty, while a failure for the previous day should send none. Re-selecting the current day should keep the cards even if the refresh fails. Once the new day's response arrives, an opened flight should carry that day's date and only flights from that response.

@@ -2,9 +2,11 @@
  * Drives the flight status result screen by filling a FlightStatusResultState that the UI reads.
  * On creation it builds a calendar of selectable dates. It then uses a response passed in the
  * arguments, or fetches one by flight number or by airport pair, depending on the search type.
- * Each applied response becomes currentResp and sets the title, date message, update time and card
- * list. selectDate switches the date and fetches again. openFlightDetail publishes detail
- * arguments on a shared flow, and it needs a response to have been applied first.
+ * The title and date message follow the search and the selected date, whether or not a response
+ * has arrived. Each applied response becomes currentResp and sets the update time and card list.
+ * selectDate switches the date, drops results that belong to another date and fetches again.
+ * openFlightDetail publishes detail arguments on a shared flow, and it does nothing while no
+ * response for the selected date has been applied.
  */
 package app.flight
 
@@ -49,14 +51,14 @@
     private val searchState = FlightStatusResultState()
     /**
      * Set from the arguments in init and later by selectDate; each fetch captures it so that a
-     * late response for an older date is dropped.
+     * late response or failure for an older date is dropped.
      */
     private var searchDate: LocalDate
     /**
-     * Assigned only in applyResponse, so reading it before the first response throws
-     * UninitializedPropertyAccessException.
+     * The response behind the cards on screen, always one for searchDate. It is null until the
+     * first response is applied, and again after selectDate moves to another date.
      */
-    private lateinit var currentResp: FlightStatusResp
+    private var currentResp: FlightStatusResp? = null
 
     /**
      * Has no replay, so detail events emitted while nothing collects are lost.
@@ -75,6 +77,8 @@
         // is still set.
         selectedIndex?.expanded?.value = true
         searchDate = args.argDate.localDate
+        // The search is known before any response, so the header is filled even if loading fails.
+        showSearchHeader()
 
         val argResp = args.argResp
         // A response handed in through the arguments skips the first network call.
@@ -85,8 +89,29 @@
         }
     }
 
+    // Depends only on the search arguments and the selected date, never on a response.
+    private fun showSearchHeader() {
+        when (searchType) {
+            SearchType.FLIGHT_NUMBER -> searchState.infoTitle.value = flightNo.orEmpty()
+            SearchType.AIRPORT -> {
+                // Fills the cp_from_to string with the departure and arrival cities; a missing
+                // airport gives an empty city.
+                val s = contextFactory.getString(R.string.cp_from_to).format(
+                    depAirport?.locCity.orEmpty(),
+                    arrAirport?.locCity.orEmpty()
+                )
+                searchState.infoTitle.value = s
+            }
+
+            else -> Unit
+        }
+
+        searchState.infoMessage.value = searchDate.formatFullDate()
+    }
+
     private fun loadFlights() {
-        // Any other search type loads nothing and leaves the current state as it is.
+        // Any other search type loads nothing, so after a change of date its card list stays
+        // empty.
         when (searchType) {
             SearchType.FLIGHT_NUMBER -> fetchByFlightNumber()
 
@@ -112,7 +137,10 @@
                         // A response for a date that is no longer selected is ignored.
                         if (requestDate == searchDate) applyResponse(resp.data)
                     },
-                    onFailure = { sendError(it) })
+                    onFailure = {
+                        // A failure for a date that is no longer selected is not reported.
+                        if (requestDate == searchDate) sendError(it)
+                    })
             )
             .track()
     }
@@ -134,44 +162,37 @@
                         // A response for a date that is no longer selected is ignored.
                         if (requestDate == searchDate) applyResponse(resp.data)
                     },
-                    onFailure = { sendError(it) })
+                    onFailure = {
+                        // A failure for a date that is no longer selected is not reported.
+                        if (requestDate == searchDate) sendError(it)
+                    })
             )
             .track()
     }
 
     private fun applyResponse(resp: FlightStatusResp) {
-        // Stored first because buildFlightItems and openFlightDetail both read from currentResp.
+        // Stored before the cards are shown, because openFlightDetail reads from currentResp.
         currentResp = resp
-
-        when (searchType) {
-            SearchType.FLIGHT_NUMBER -> searchState.infoTitle.value = flightNo.orEmpty()
-            SearchType.AIRPORT -> {
-                // Fills the cp_from_to string with the departure and arrival cities; a missing
-                // airport gives an empty city.
-                val s = contextFactory.getString(R.string.cp_from_to).format(
-                    depAirport?.locCity.orEmpty(),
-                    arrAirport?.locCity.orEmpty()
-                )
-                searchState.infoTitle.value = s
-            }
-
-            else -> Unit
-        }
-
-        searchState.infoMessage.value = searchDate.formatFullDate()
-
-        buildFlightItems()
-    }
-
-    private fun buildFlightItems() {
+        buildFlightItems(resp)
+    }
+
+    // Drops everything that came from a response, so nothing loaded for another date stays on
+    // screen or can be opened.
+    private fun clearResults() {
+        currentResp = null
+        searchState.updatedAt.value = ""
+        searchState.cards.clear()
+    }
+
+    private fun buildFlightItems(resp: FlightStatusResp) {
         // The offset timestamp is moved to the device time zone, so the shown update time is the
         // device's local time.
         val lastUpdatedTime =
-            currentResp.lastUpdateTimeLocal.parseOffsetDateTime().atZoneSameInstant(ZoneId.systemDefault())
+            resp.lastUpdateTimeLocal.parseOffsetDateTime().atZoneSameInstant(ZoneId.systemDefault())
         searchState.updatedAt.value = lastUpdatedTime.formatTimeOfDay()
 
         // Each item compares its dates with the date selected now, not the date of the request.
-        val items = currentResp.flights.map { FlightStatusItem(it, searchDate) }.toList()
+        val items = resp.flights.map { FlightStatusItem(it, searchDate) }.toList()
         // Shapes are set before the items go into the observed list, so the UI never shows default
         // Middle cards.
         updateCardTypes(items)
@@ -217,10 +238,14 @@
         // The index must be inside calendarItems, or this throws IndexOutOfBoundsException.
         searchState.calendarItems[index].apply {
             expanded.value = true
-            // Updated before loadFlights so the request and its stale-response check both use the
+            val newDate = date.localDate
+            // Selecting the current date again only refreshes it, so its flights stay on screen.
+            if (newDate != searchDate) clearResults()
+            // Updated before loadFlights so the request and its stale-result checks both use the
             // new date.
-            searchDate = date.localDate
-        }
+            searchDate = newDate
+        }
+        showSearchHeader()
         loadFlights()
     }
 
@@ -228,20 +253,24 @@
     fun getState(): FlightStatusResultState = searchState
 
     fun openFlightDetail(flight: FlightStatusResp.Flight) {
+        // A tap can still arrive after selectDate has dropped the response it belongs to; there is
+        // nothing to open then.
+        val resp = currentResp ?: return
         // The detail screen gets every flight in the response with the same bound as the tapped
         // one, in response order.
-        val items = currentResp.flights.filter { it.isSameBound(flight) }
+        val items = resp.flights.filter { it.isSameBound(flight) }
+        // Built before the launch, so the flights, date and update time all describe the same
+        // response.
+        val detailArgs = FlightStatusDetailArgs(
+            items.toTypedArray(),
+            searchState.infoTitle.value,
+            searchDate.toString(),
+            searchState.updatedAt.value
+        )
         // emit is a suspending call, so it runs in viewModelScope, which is cancelled when the
         // view model is cleared.
         viewModelScope.launch {
-            arrivalChannel.emit(
-                FlightStatusDetailArgs(
-                    items.toTypedArray(),
-                    searchState.infoTitle.value,
-                    searchDate.toString(),
-                    searchState.updatedAt.value
-                )
-            )
+            arrivalChannel.emit(detailArgs)
         }
     }
 }
